The storage permission list is written out once for the request and again for the result check. The result callback also matches a hard-coded case 1 instead of the request code field, so the two can drift apart. Request and result should share one source for both.

Today the activity builds the read and write storage permission array inline in requestStoragePermissions. onRequestPermissionsResult then names the same two permissions again, in two separate checkSelfPermission calls held in readPermission and writePermission. The request is sent with the requestCode field. The callback instead switches on a literal case 1, and the field's own comment has to warn that the two must stay equal. So one fact lives in two places twice over. Adding a permission or changing the code means touching both methods, and forgetting one means a granted request never opens IntroActivity.

I want a single static array of the storage permissions. requestPermissions gets that array, and the result check loops over the same array with ContextCompat.checkSelfPermission. For the request code, the switch cannot simply name the field. The callback parameter is also called requestCode and shadows it, and a qualified this.requestCode is not a constant expression, so it cannot be a case label. A one-branch switch is also more ceremony than it needs. A plain comparison against this.requestCode with an early return reads better and ties the callback to the field. That makes the warning comment obsolete, so I reword it to just say what the field identifies.

Behaviour stays the same for every input. With the request code 1 and both permissions granted, the old lines reach case 1, both ints equal PERMISSION_GRANTED, and IntroActivity starts. The new lines pass the comparison, the loop leaves allGranted true, and IntroActivity starts. With only write denied, the old code calls finish(); the new loop flips allGranted to false and also calls finish(). With any other request code, the old switch does nothing after reading both permissions. The new code returns before reading them, which no caller can observe. Grant state is still read afresh instead of from grantResults, so empty callback arrays are still handled, and I keep that comment.

A test should pin down that a matching code with all permissions granted starts IntroActivity, any denial finishes the activity, and a foreign code does neither.

@@ -18,23 +18,20 @@
 public class InitActivity extends AppCompatActivity {
 
     /**
-     * Must equal the literal case 1 in onRequestPermissionsResult, or a granted request never
-     * opens the intro screen.
+     * Identifies the storage permission request in onRequestPermissionsResult.
      */
     private final int requestCode = 1;
     private static final String TAG = InitActivity.class.getSimpleName();
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private void requestStoragePermissions()  {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
             // The call returns at once; the user's answer arrives later in
             // onRequestPermissionsResult.
-            this.requestPermissions(
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    requestCode
-            );
+            this.requestPermissions(STORAGE_PERMISSIONS, requestCode);
         }
     }
 
@@ -56,24 +53,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant state is read afresh rather than from grantResults, so the check covers both
-        // permissions even when the callback's arrays are empty.
-        int readPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        );
-        int writePermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
-        switch (requestCode)    {
-            case 1:
-                if(readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(createIntroIntent());
-                } else  {
-                    finish();
-                }
-                break;
+        if(requestCode != this.requestCode)  {
+            return;
+        }
+        // Grant state is read afresh rather than from grantResults, so the check covers every
+        // storage permission even when the callback's arrays are empty.
+        boolean allGranted = true;
+        for(String permission : STORAGE_PERMISSIONS)  {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)  {
+                allGranted = false;
+            }
+        }
+        if(allGranted) {
+            startActivity(createIntroIntent());
+        } else  {
+            finish();
         }
     }
 }
